When this screen cannot do its job, it fails silently. A launch with a label that matches no screen shows an empty container under a banner, and an interstitial still pops up over it. A missing or wrongly typed "intent" extra closes the activity without saying why. Banner and interstitial failures are never reported, so an empty ad slot cannot be told apart from a network problem or a bad request. Each of these cases should end cleanly, with a clear log message naming the cause. The activity should never sit blank or show ads over nothing.

Right now onCreate reads the "intent" extra twice. First it checks `extras.getString("intent") == null` and finishes with no message. Then it reads the same value again inside a try/catch. That catch calls `finish()` but never returns, so if it ever ran, execution would go on into `loadFragment` with `intent` still null. In practice the catch cannot fire, because the null check just before it already covers the failure that `getString` reports. `Bundle.getString` does not throw on a wrong type. It returns null. So the try/catch is dead weight, and it also hides the one useful fact: why the activity closed.

I want onCreate to tell the two failure cases apart and say which one happened. The first case is a launch with no extras at all. The second is an "intent" key that is missing or holds something other than a String. I can read the raw value with `extras.get("intent")` and test it with `instanceof String`. That gives the same accept/reject outcome as `getString` does today, and it also lets the log name the class that was actually stored. Each rejection logs at error level and then finishes and returns. Only a String reaches the `intent` assignment, so the try/catch goes away.

The bigger gap is in `loadFragment`. It is an if/else-if chain over six label strings, and it has no final else. An unrecognised label adds nothing to `R.id.container`. onCreate then goes on to request a banner and an interstitial, and the interstitial shows itself the moment it loads. So the user gets an empty screen with a full-screen ad on top of it. The label comes from the launching caller, which selects either this class or QuoteActivity. A typo or a renamed string resource on that side would end up in exactly this state.

I'm adding a final else that logs the rejected label next to the six accepted ones, calls `finish()`, and returns false. The method becomes `private boolean loadFragment()` and returns true after any matched branch. onCreate checks that result and returns before `loadBannerAd` and `initializeAd` when it is false, so no ad is requested for an activity that is already closing. The method is private, so no other file is affected by the signature change.

I considered folding the six branches into one lookup that resolves a fragment and a title and then does a single `add`. That would make the fallback case fall out naturally. But it reshapes working code well beyond what this error-handling task needs. The chain stays as it is, and only its end changes.

There is a small ordering question. `mainActivity = this` runs before `loadFragment`. An instance that finishes because its label is unknown therefore holds the static reference briefly. onDestroy already clears it when it still points at that instance, so nothing stale survives. The comment above the assignment claims a finished-early instance never becomes the shared reference. That claim becomes half-true, so I'm rewording it. I'm leaving the assignment where it is. DpImageFragment passes `MainActivity.mainActivity` to `Connectivity.isConnected`, and I'd rather not change when that reference first becomes available.

For the banner, `loadBannerAd` logs its entry at error level with the bare text "loadBannerAd: ". That puts an error line in the log on every call, including every connectivity change, so it drowns out real errors. It should be a debug line that says what is happening. The listener only overrides closed, opened and loaded. When a request fails, the view keeps whatever visibility it had and nothing records the reason. I'm adding `onAdFailedToLoad(int errorCode)`, which logs a warning and sets the view to `View.GONE`. That mirrors `onAdLoaded`, which sets it visible. The offline branch also logs that it is hiding the banner, so the two ways the slot can be empty can be told apart.

The interstitial has the same blind spot, and its failure override gets the same treatment. It also has a second problem. `onAdLoaded` calls `show()` whenever the ad is loaded, even if the user has pressed back in the meantime and the activity is finishing. I'm adding an `isFinishing()` check that logs and skips the show. The method comment promised the ad is shown "the moment it loads", so I'm updating it to mention this exception.

Raw ad error codes are small integers, and they mean little in a log. I'm adding a private static helper that maps the `AdRequest.ERROR_CODE_*` constants to short readable text and keeps the number. Those are the internal error, invalid request, network error and no fill codes. Any other value prints as unknown with its code. Both ad listeners use it. The mapping belongs in this file, because this is the only place in the activity that loads ads. I'm placing the helper just before onResume.

`onNetworkConnectionChanged` reloads the banner and then always calls `CategoryFragment.loadNativeAd()`, whichever screen is showing. Five of the six labels host a DpImageFragment. That static loader most likely works on state that only exists while a CategoryFragment is alive, so on those screens the call is probably pointless at best and unsafe at worst. I'm gating it on `getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment` and logging when it is skipped. The listener is re-registered in onResume, and the transaction has long since been committed by then, so the lookup reflects what is actually on screen. I'm also ignoring changes that arrive while the activity is finishing, so no banner request starts during teardown. The comment above the method says the loader is called no matter which fragment is shown, and that becomes false, so it gets rewritten.

Some examples. Launching with "intent" set to "Krishna", which matches no label, currently sets no title, adds no fragment, requests both ads and shows the interstitial over a blank container. With the new code it logs an error that names "Krishna" and the accepted labels, finishes, and requests no ads. Launching with an Integer 5 stored under "intent" finishes today with nothing in the log, because `getString` returns null. With the new code it still finishes, and the log line says the extra is a java.lang.Integer rather than a String. A banner request that comes back with `ERROR_CODE_NO_FILL` currently leaves the view as it was and logs nothing. With the new code it hides the view and logs a warning that no ad was available, with the code.

Some things stay the same. A valid label still sets the same title and adds the same fragment with the same index. The banner is still requested on every call. Both ad request builders are unchanged. The back and home behaviour is untouched.

A Robolectric test, along the lines of the existing one that builds this activity from an intent, should pin down the following. An unknown label leaves the activity finishing with nothing in `R.id.container`. A launch without extras is finishing. A known label such as the lord-shiva one hosts a CategoryFragment and is not finishing. Calling `onNetworkConnectionChanged` on a DpImageFragment screen must not reach the native-ad loader and must not throw.

@@ -47,30 +47,39 @@
         Bundle extras = getIntent().getExtras();
         // Returning here leaves mainActivity unassigned and skips ads and fragment loading
         // entirely.
-        if (extras == null || extras.getString("intent") == null) {
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, expected a String \"intent\" extra; finishing");
             finish();
             return;
         }
-        try {
-            intent = extras.getString("intent");
-        } catch (Exception e) {
+        Object rawLabel = extras.get("intent");
+        if (!(rawLabel instanceof String)) {
+            Log.e(TAG, "onCreate: \"intent\" extra is "
+                    + (rawLabel == null ? "missing" : "a " + rawLabel.getClass().getName() + ", not a String")
+                    + "; finishing");
             finish();
-        }
-        // Set only after the extra check, so a finished-early instance never becomes the shared
-        // reference.
+            return;
+        }
+        intent = (String) rawLabel;
+        // Set only after the extra check, so an instance finished for a missing extra never becomes
+        // the shared reference; one finished for an unknown label holds it until onDestroy clears it.
         mainActivity = this;
         setupToolbar(getString(R.string.app_name), true);
-        loadFragment();
+        if (!loadFragment()) {
+            // The label matched no screen; loadFragment has logged it and called finish, so no ads
+            // are requested for an empty activity.
+            return;
+        }
         loadBannerAd();
         initializeAd();
     }
 
     /**
-     * Adds a fragment rather than replacing one, and adds nothing when the label matches none of
-     * the branches. Example: lbl_quotephotos sets that title and adds
-     * DpImageFragment.newInstance(1).
-     */
-    private void loadFragment() {
+     * Adds a fragment rather than replacing one and returns true. Example: lbl_quotephotos sets
+     * that title and adds DpImageFragment.newInstance(1). When the label matches none of the
+     * branches nothing is added: the label is logged, the activity finishes and false is returned.
+     */
+    private boolean loadFragment() {
         if (intent.equalsIgnoreCase(getString(R.string.lbl_dpphotos))) {
             setTitle(getString(R.string.lbl_dpphotos));
             DpImageFragment dpImageFragment = DpImageFragment.newInstance(0);
@@ -107,15 +116,27 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, categoryFragment);
             transaction.commit();
-        }
-    }
-
-    /**
-     * Always requests a banner. When online, the view is revealed only once an ad loads; when
-     * offline it is hidden. Runs from onCreate and after every connectivity change.
+        } else {
+            Log.e(TAG, "loadFragment: no screen for label \"" + intent + "\"; expected one of "
+                    + getString(R.string.lbl_dpphotos) + ", "
+                    + getString(R.string.lbl_quotephotos) + ", "
+                    + getString(R.string.lbl_wallpaperphotos) + ", "
+                    + getString(R.string.lbl_tattoophotos) + ", "
+                    + getString(R.string.lbl_aumphotos) + ", "
+                    + getString(R.string.lbl_lordshiva) + "; finishing");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always requests a banner. When online, the view is revealed only once an ad loads and hidden
+     * again, with the reason logged, if the request fails; when offline it is hidden. Runs from
+     * onCreate and after every connectivity change.
      */
     protected void loadBannerAd() {
-        Log.e(TAG, "loadBannerAd: ");
+        Log.d(TAG, "loadBannerAd: requesting banner");
         final AdView mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
@@ -137,8 +158,16 @@
                     super.onAdLoaded();
                     mAdView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "loadBannerAd: banner failed to load, " + describeAdError(errorCode));
+                    mAdView.setVisibility(View.GONE);
+                }
             });
         } else {
+            Log.d(TAG, "loadBannerAd: offline, hiding banner");
             mAdView.setVisibility(View.GONE);
         }
     }
@@ -155,7 +184,7 @@
 
     /**
      * Builds a new interstitial on each creation and shows it the moment it loads, with no user
-     * action needed.
+     * action needed, unless the activity is already finishing. Load failures are logged.
      */
     private void initializeAd() {
         mInterstitialAd = new InterstitialAd(this);
@@ -165,11 +194,39 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    Log.w(TAG, "initializeAd: interstitial loaded after the activity started finishing; not showing it");
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "initializeAd: interstitial failed to load, " + describeAdError(errorCode));
+            }
         });
+    }
+
+    /**
+     * Turns an AdRequest error code into readable text for the log, keeping the numeric code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     @Override
@@ -181,10 +238,18 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Calls CategoryFragment.loadNativeAd, a static method, no matter which fragment this
-        // activity is showing.
+        // Ignored while finishing. Otherwise reloads the banner, and calls the static
+        // CategoryFragment.loadNativeAd only while this activity is showing a CategoryFragment.
+        if (isFinishing()) {
+            Log.d(TAG, "onNetworkConnectionChanged: activity is finishing, ignoring change");
+            return;
+        }
         loadBannerAd();
-        CategoryFragment.loadNativeAd();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment) {
+            CategoryFragment.loadNativeAd();
+        } else {
+            Log.d(TAG, "onNetworkConnectionChanged: no CategoryFragment shown, skipping native ad reload");
+        }
     }
 
     @Override
